The saved-state factory built for id 0 takes its default arguments only from the activity's intent extras. When the activity is started without an intent, or with one that carries no extras, the factory gets nothing. When only some keys are present, the rest are missing. Callers that build this callback have no way to say which defaults should be used in those cases. I want an optional set of default arguments that can be given when the callback is created. Intent extras should still win whenever they supply the same key. Existing callers must behave exactly as they do today.

For id 0, invoke builds a SavedStateViewModelFactory from the activity's application, the activity itself, and a Bundle. That Bundle is the intent's extras, or null when getIntent() returns null. A missing intent, or an intent that has no extras, therefore leaves the factory without any default arguments. An intent that carries only some of the expected keys leaves the others unset. Nothing in the callback lets whoever builds it supply defaults. The only inputs are the activity and classId.

The simplest fix would be to replace null with a supplied Bundle only when the intent extras are null. That handles the no-intent case but not the partial one. In the partial case a caller still loses defaults for any key the launcher left out. So I merge instead. I start from a copy of the supplied defaults and then putAll the intent extras over it. An intent key overrides a default, and a default survives for any key the intent does not mention. Copying into a fresh Bundle means neither the caller's defaults nor the extras Bundle gets mutated. Reusing one defaults Bundle across several callbacks therefore leaves that Bundle unchanged.

The defaults come in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller keeps its behaviour. That includes the id-1 instance that case 2 creates for the FullyDrawnReporter. I keep the assignment order and the trailing super(0) in the new constructor as the existing one has it. I thought about adding a setter instead. A final field set at construction fits better: classId and activity are already final, and invoke may run more than once, so the factory input should not shift between calls. The new field is read only in case 0. Every other branch ignores it, and I say so in a comment next to the field.

The edge cases sit in the new case-0 body. With no defaults and no intent, extras stays null, the same as today. With no defaults and an intent, extras is exactly getExtras() and nothing is merged, so a legacy caller gets the same extras today's code passes. With defaults and no intent, or an intent without extras, the factory receives a fresh copy of the defaults. With both present, it receives the merged copy. Declaring a local Bundle inside case 0 does not clash with the mainActivity local declared in case 2.

Here are two examples. The intent extras hold mode="a", and the defaults hold mode="b" and limit=5. Today the factory gets {mode="a"}. With the change it gets {mode="a", limit=5}. For an activity launched with no intent and the same defaults, today the factory gets null. With the change it gets {mode="b", limit=5}. With no defaults supplied, both cases give exactly what they give now.

A few other things have to change. I need an import of android.os.Bundle, since the file never named the type before. The old inline comment about extras being null when there is no intent is now only partly true, so I replace it with one that describes the fallback and merge. The class header comment gets a short mention that the saved-state factory can be seeded with default arguments. The change does not affect the back-press wiring, the fully-drawn reporter, or the default branch.

A test should pin down four things. The two-argument constructor yields the same factory input as before, including null when there is no intent. Defaults alone reach the factory when the intent is missing. Intent extras override defaults key by key while keys unique to the defaults stay. The caller's defaults Bundle is unchanged after invoke runs.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback bound to a MainActivity, where classId picks the single branch invoke
- * runs. The branches build a saved-state factory, report the activity fully drawn, create the
+ * runs. The branches build a saved-state factory (optionally seeded with default arguments that
+ * intent extras override), report the activity fully drawn, create the
  * fully-drawn reporter, set up back-press dispatch, or delegate to other activity calls. The
  * reporter built for id 2 gets a new id-1 instance as its callback, so its report comes back
  * through this class.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,10 +19,17 @@
     // selects which activity callback this instance runs
     public final int classId;
     public final MainActivity activity;
+    // default arguments for the saved-state factory; only read by id 0, may be null
+    public final Bundle defaultArgs;
 
     public MainActivityLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public MainActivityLambda(MainActivity mainActivity, int i, Bundle bundle) {
         this.classId = i;
         this.activity = mainActivity;
+        this.defaultArgs = bundle;
         super(0);
     }
 
@@ -28,8 +37,17 @@
     public final Object invoke() {
         switch (classId) {
             case 0:
-                // The extras are null when the activity has no intent.
-                return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
+                // Intent extras are laid over a copy of the default arguments, so intent keys win.
+                // Without defaults the extras pass as they are, null when the activity has no intent.
+                Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+                if (this.defaultArgs != null) {
+                    Bundle merged = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    extras = merged;
+                }
+                return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity, extras);
             case 1:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
